The bounded button is meant to stay within 250 dp while its width restriction is on, but the cap has no effect when the parent measures it without a width limit, as a horizontally scrolling container does. A long label then stretches the button past the bound. The restriction should hold however the parent measures the button, so a long label there is laid out within 250 dp, even if that makes the button taller. Labels that already fit keep their natural width. Measuring under exact or at-most limits, and buttons with the restriction off, must behave as they do today.

The whole cap lives in onMeasure. It takes the size out of the incoming width spec, and if the restriction is on and the bound lies between 1 and one less than that size, it measures with a new spec that has the bound as its size and the parent's own mode. In every other case the spec goes to the superclass untouched. This treats the size as the thing that decides whether a cap is needed, and the mode as something merely to carry along.

That works for two of the three modes. Under EXACTLY the size is the width the button gets, and under AT_MOST it is the most it may take, so shrinking the size shrinks the result. Under UNSPECIFIED the size is no limit at all. The parent is asking how wide the view would like to be, and the number beside the mode is at best a hint and often 0. The present condition reads that number as though it were an offer.

So the cap fails in two different ways. Take a density of 3, where the bound is 750 px, and a label whose natural width is 900 px. If the parent sends UNSPECIFIED with size 0, the check asks whether 750 lies in a range that ends below 0, which is false, and the spec passes through. The text view underneath has no limit to respect and comes out at 900 px.

If the parent sends UNSPECIFIED with a hint of 1080 instead, the check succeeds and the code does build a new spec, with 750 as its size. But it copies the UNSPECIFIED mode, so the superclass has no reason to honour the 750 and the button is 900 px wide again. This second case matters for the choice of fix: relaxing the size comparison alone would make the capped branch run more often and still cap nothing. The mode has to change as well.

The right translation of "no limit from the parent, but at most 250 dp from me" is AT_MOST with the bound as its size. With that, the 900 px label gives a 750 px button for either hint. A label that naturally takes 400 px still gives 400 px, since AT_MOST only sets a ceiling. I do not want EXACTLY here, because it would stretch every short button to 750 px inside a scrolling row, which nobody asks for.

I also considered using the maximum width that a text view already supports. It would cover the unlimited case, but it does not apply to EXACTLY, which the present code does cap, so onMeasure would still need its own branch. The limit would then live in two places, and it could overwrite a maximum width set in a layout. Adjusting the spec keeps one rule in one place and leaves any such maximum free to be stricter.

In the unlimited case I ignore the hint entirely, even when it is smaller than the bound. With a hint of 600 and a bound of 750, the ceiling is 750. Treating 600 as a limit would be stricter than what the parent asked for, and would narrow buttons that are within their cap today.

For the other two modes the comparison keeps its exact meaning. An offered 1080 px becomes 750 px in the same mode, an offered 600 px passes through, and an offer equal to the bound passes through too, since the present range excludes it. A bound of 0 or less still never caps; that check now has to come before the mode is looked at, otherwise an unlimited pass with a zero bound would collapse the button to nothing. The restriction flag is tested at the same point, so a button that opts out gets the parent's spec back in all three modes.

With three modes to tell apart, the decision reads better as a small private function that turns one width spec into another, leaving onMeasure with a single call to the superclass. The bound is computed from the display density on each access, so I read it once per pass. The comments on the flag, the bound and the class should state the wider promise, because the current wording about an offered width only fits a parent that offers one.

The visible effect is limited to long labels under parents that set no width limit. Those buttons become narrower, and their text probably wraps onto more lines, so they may grow taller. Generated view bindings hold this class for a reward button and a reactivate button; the type and its constructor stay as they are, so those keep compiling. Whether either sits in a scrolling row still has to be checked in the layouts.

A test should measure a button with a very long label under UNSPECIFIED, once with size 0 and once with a size above the bound, and expect a width no greater than the bound both times. A short label under the same specs should keep the width it has with the restriction off. Beside those, EXACTLY and AT_MOST specs above, at and below the bound pin down what must not move, and an opted-out button with a long label should still exceed the bound under UNSPECIFIED.

@@ -2,7 +2,8 @@
  * A button whose background is a tinted ripple when enabled and a light gray rounded shape when
  * disabled, and whose width can be capped at 250 dp. The fill colour comes from the XML attribute
  * if set, otherwise from the V1 theme secondary colour, otherwise from a resource colour. Init
- * builds the state list drawable once, and onMeasure applies the width cap on every measure pass.
+ * builds the state list drawable once, and onMeasure applies the width cap on every measure pass,
+ * including the passes where the parent sets no width limit of its own.
  */
 package co.belvirex.app.utils.customviews
 
@@ -25,12 +26,17 @@
   attrs: AttributeSet? = null
 ) : AppCompatButton(context, attrs) {
 
+  /**
+   * When true, the button is not measured wider than [boundedWidth], whichever mode the parent
+   * measures it with.
+   */
   private var restrictToMaxWidth = true
 
   private val maxWidthDp = 250f
 
   /**
-   * Recomputed on each access from the current display density.
+   * The width cap in pixels. Recomputed on each access from the current display density. A value
+   * that is not positive means that there is no cap.
    */
   private val boundedWidth: Int
     get() = DimensionHelper.convertDpToPixel(maxWidthDp, context).toInt()
@@ -64,20 +70,7 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-
-    // The cap applies only when the offered width is larger than the bound. For example, 250 dp at
-    // 3x density is 750 px, so an offered 1080 px becomes 750 px in the same mode. An offered 600
-    // px passes through unchanged, and a bound of 0 never caps.
-    if (restrictToMaxWidth && boundedWidth in 1..<width) {
-      super.onMeasure(
-        MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.getMode(widthMeasureSpec)),
-        heightMeasureSpec
-      )
-    }
-    else {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+    super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec)
   }
 
   private fun getStatesDrawable(enabledColor: Int): StateListDrawable? {
@@ -95,4 +88,34 @@
       addState(intArrayOf(), rippleDrawable)
     }
   }
+
+  /**
+   * Returns the width spec to measure with once the cap is taken into account. The spec comes back
+   * unchanged when the restriction is off or when the bound is not positive.
+   */
+  private fun capWidthSpec(widthMeasureSpec: Int): Int {
+    val bound = boundedWidth
+    if (!restrictToMaxWidth || bound <= 0) {
+      return widthMeasureSpec
+    }
+
+    val mode = MeasureSpec.getMode(widthMeasureSpec)
+
+    // Without a limit from the parent, the size in the spec is only a hint and may be 0, so it is
+    // not compared with the bound. AT_MOST makes the bound a ceiling and lets a short label keep
+    // its natural width.
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST)
+    }
+
+    // Otherwise the cap applies only when the offered width is larger than the bound. For example,
+    // 250 dp at 3x density is 750 px, so an offered 1080 px becomes 750 px in the same mode. An
+    // offered 600 px passes through unchanged.
+    return if (bound < MeasureSpec.getSize(widthMeasureSpec)) {
+      MeasureSpec.makeMeasureSpec(bound, mode)
+    }
+    else {
+      widthMeasureSpec
+    }
+  }
 }
